The shared constants class declares device limits and markers (the two MAC prefixes, the one-day window bound and its "unused" marker, program/output/sensor counts, battery and RSSI maxima), but nothing interprets them. Each screen has to rebuild the same checks, and a plain prefix comparison fails on lower-case or dash-separated MAC addresses. We want one shared, consistent way to tell whether an address carries either prefix, whether a window value or index is acceptable, how a window time reads on screen, and how an out-of-range level is brought back into bounds. Existing constants stay unchanged.

Today the class is nothing but `public static final` fields and a class comment that says so. Every value that comes from a device and must be compared against these fields is left to the caller. That is fine for plain identifiers such as `URL_CONFIG` or `NOTIFICATION_END_DNSSD`, which are only ever assigned, passed along or compared for equality. It works less well for the fields that describe a shape or a range, because the meaning of those fields lives only in a comment next to them.

The clearest case is the pair of MAC prefixes. They are stored as upper-case, colon-separated strings, "58:B9:61" and "C8:B9:61". A caller that does `address.startsWith(...)` works only if the address it holds uses the same case and separator. Bluetooth addresses on Android usually come in upper case with colons, but Wi-Fi BSSIDs and addresses typed or logged elsewhere are often lower case, and some tools write dashes. With today's fields, "58:b9:61:12:34:56" does not start with "58:B9:61", so a naive check rejects one of our own boxes. I want one place that normalises the address by trimming it, turning '-' into ':' and upper-casing with `Locale.US` so the result does not depend on the phone's language. That place then tests the prefix. A null address simply answers false, since "no address" is never one of ours. With that, "58:b9:61:12:34:56" matches the Wi-Fi prefix and "c8-b9-61-aa-bb-cc" matches the BLE prefix. I expose one check per prefix and one that accepts either, because the discovery code cares which radio it is looking at, while a product list usually does not.

The second case is the pool window. The comment says 1440 is one full day in minutes and -1 marks an unused window, but nothing turns those two facts into a rule. I read `POOL_WINDOW_TIME_MAXONEDAY` as an inclusive upper bound. A window that ends at the end of the day is naturally written 1440, and excluding it would make a full-day window impossible to express. So a value is acceptable if it equals `POOL_WINDOW_TIME_UNUSED` or lies between 0 and 1440 inclusive. Anything else, such as -5 or 1500, is not.

Screens also need to show these values, and the obvious formatting is hours and minutes. I add a formatter that returns "--:--" for the unused marker and for any value the check above rejects. For every other value it returns two-digit hours and minutes through `String.format` with `Locale.US`, again so digits never change with the phone's locale. For 90 it gives "01:30", for 0 "00:00", and for 1440 "24:00". That last one is deliberate, because it is the honest reading of an end-of-day bound. For -1 and for 1500 it gives "--:--". Today there is no such function, and each caller would have to remember both the marker and the bound itself.

I considered turning these values into an enum or a small value type, but that would change what callers hold today. Every use in the program passes plain ints and Strings, for example `Input` sizes an array with `CtesWFBL.MAX_OUTPUTS`, `BLDFU` compares raw ints and the URL classes assign them. Static helpers next to the fields they interpret leave every existing use compiling and behaving exactly as before.

The third group is `MAX_PGMES`, `MAX_OUTPUTS` and `MAX_SENSORS`. These are counts, and the program already uses `MAX_OUTPUTS` as an array length, so a valid index runs from 0 inclusive to the count exclusive. I add one index check per count rather than a generic one taking the bound. The point is that callers should not pass the wrong maximum, and the name of the check already says which table it guards. With the current values, 2 is a valid program index and 3 is not, while 4 is a valid sensor index and 5 is not.

The last group is the battery and RSSI maxima. Their comments say "Max value", so a level reported above it or below zero cannot be drawn by a gauge that has exactly that many steps. I add clamping helpers that bring a level into 0..`MAX_BATTERIE_LEVEL` and 0..`MAX_RSSI_LEVEL`, backed by a private `clamp` built on `Math.max` and `Math.min`. A battery level of 7 becomes 5, -2 becomes 0, and 3 stays 3. An RSSI level of 6 becomes 4. Clamping rather than rejecting is the right choice here, because a display must always show something, while an out-of-range index or window must not be used at all. That is why those two get boolean checks instead.

The only new dependency is `java.util.Locale`, used for the upper-casing and for the formatting, so the file gains its first import. Everything else is `String`, `Math` and `String.format` from the standard library. The private helpers `hasOui` and `clamp` stay private so the public surface grows only by the checks that callers actually need.

The class comment currently says the class holds shared constants and lists their kinds. Once the helpers exist, that is no longer the whole truth, so I extend the comment to say the class also carries small checks on device values against the prefixes, window bounds, index limits and level maxima it declares.

Nothing about the existing fields changes: no value, name, type or modifier. The URL service IDs, bundle keys, notification codes and request codes are what the server, handlers and permission callbacks rely on, and none of the new code touches them. The date formats stay as they are too. Interpreting them belongs with the parsing code, and their thread-safety concerns are a separate matter.

Edge cases worth stating are these. An address shorter than the prefix simply fails `startsWith`, and an empty string does the same. An address with surrounding spaces matches after trimming. A window of exactly 0 is valid and formats as "00:00". `Integer.MIN_VALUE` passed to a clamp yields 0 without overflow, because only comparisons are involved.

A unit test should pin down the following: lower-case and dash-separated addresses for both prefixes, a null address, and an address from another vendor. For windows it should cover -1, 0, 90, 1440 and 1441 for both the check and the formatter. For indices it should cover each limit and the value just below it, plus -1. For levels it should cover values below zero, at each maximum and above it. These tests fix the inclusive reading of the one-day bound and the exclusive reading of the counts, which are the two choices most likely to be questioned later.

@@ -1,8 +1,11 @@
 package fr.welmevio.connectedpool.data_model.models;
+
+import java.util.Locale;
 
 /**
  * Shared constants for server and device addresses, URL service IDs, name lengths, failure and
- * result codes, bundle keys and request codes.
+ * result codes, bundle keys and request codes, together with small checks of device values
+ * against the MAC prefixes, window bounds, index limits and level maxima declared here.
  */
 public class CtesWFBL {
     /**
@@ -104,10 +107,61 @@
     public static final String OUI_WELMEVIO_BLE = "C8:B9:61";
 
     /**
+     * Indique si une adresse MAC porte le préfixe Wi-Fi du produit.
+     * Accepts upper or lower case and ':' or '-' as separator.
+     */
+    public static boolean matchesWifiOui(String address) {
+        return hasOui(address, OUI_WELMEVIO_WIFI);
+    }
+
+    /**
+     * Indique si une adresse MAC porte le préfixe BLE du produit.
+     * Accepts upper or lower case and ':' or '-' as separator.
+     */
+    public static boolean matchesBleOui(String address) {
+        return hasOui(address, OUI_WELMEVIO_BLE);
+    }
+
+    /**
+     * Indique si une adresse MAC porte l'un des deux préfixes du produit.
+     */
+    public static boolean matchesOui(String address) {
+        return matchesWifiOui(address) || matchesBleOui(address);
+    }
+
+    private static boolean hasOui(String address, String oui) {
+        if (address == null) {
+            return false;
+        }
+        String normalized = address.trim().replace('-', ':').toUpperCase(Locale.US);
+        return normalized.startsWith(oui);
+    }
+
+    /**
      * 1440 is 24 × 60, one full day in minutes. -1 marks a window that is not used.
      */
     public static final int POOL_WINDOW_TIME_MAXONEDAY = 1440;
     public static final int POOL_WINDOW_TIME_UNUSED = -1;
+
+    /**
+     * Indique si une valeur de fenêtre est acceptable : soit POOL_WINDOW_TIME_UNUSED, soit une
+     * minute comprise entre 0 et POOL_WINDOW_TIME_MAXONEDAY inclus (1440 = fin de journée).
+     */
+    public static boolean isValidPoolWindowTime(int minutes) {
+        return minutes == POOL_WINDOW_TIME_UNUSED
+                || (minutes >= 0 && minutes <= POOL_WINDOW_TIME_MAXONEDAY);
+    }
+
+    /**
+     * Formats a window time as "HH:mm"; 1440 gives "24:00". The unused marker and any
+     * out-of-range value give "--:--".
+     */
+    public static String formatPoolWindowTime(int minutes) {
+        if (minutes == POOL_WINDOW_TIME_UNUSED || !isValidPoolWindowTime(minutes)) {
+            return "--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 
     public static final int ACTION_BLE_DFUSCAN = 51;
     public static final int NOTIFIE_FIN_SSACTION = 53;
@@ -136,9 +190,38 @@
     /** Max number of sensors */
     public static final int MAX_SENSORS = 5;
 
+    /** Indique si un indice de programme est compris entre 0 inclus et MAX_PGMES exclu */
+    public static boolean isValidProgramIndex(int index) {
+        return index >= 0 && index < MAX_PGMES;
+    }
+
+    /** Indique si un indice de sortie est compris entre 0 inclus et MAX_OUTPUTS exclu */
+    public static boolean isValidOutputIndex(int index) {
+        return index >= 0 && index < MAX_OUTPUTS;
+    }
+
+    /** Indique si un indice de capteur est compris entre 0 inclus et MAX_SENSORS exclu */
+    public static boolean isValidSensorIndex(int index) {
+        return index >= 0 && index < MAX_SENSORS;
+    }
+
     /** Max value of battery level */
     public static final int MAX_BATTERIE_LEVEL = 5;
 
     /** Max value of RSSI level */
     public static final int MAX_RSSI_LEVEL = 4;
+
+    /** Ramène un niveau de batterie dans l'intervalle 0..MAX_BATTERIE_LEVEL */
+    public static int clampBatteryLevel(int level) {
+        return clamp(level, 0, MAX_BATTERIE_LEVEL);
+    }
+
+    /** Ramène un niveau RSSI dans l'intervalle 0..MAX_RSSI_LEVEL */
+    public static int clampRssiLevel(int level) {
+        return clamp(level, 0, MAX_RSSI_LEVEL);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
